The response's version and minversion arrive as untyped values. Depending on the server they may be a number or a quoted string, so each caller that wants to compare them with the app's version has to do its own type checks. The response should offer both values as plain whole numbers when they hold a number in either form, and report clearly when they do not.

Right now `version` and `minversion` are declared as `Object`, and their getters return whatever Gson put there. The field comment already warns that a JSON number comes back as a Double and a JSON string as a String, and that readers must check the type first. For the obvious use, deciding whether the installed build is older than `minversion`, every caller has to repeat the same instanceof ladder. Any caller that skips it gets a ClassCastException or a wrong comparison as soon as the server changes `12` to `"12"`.

I want the interpretation in one place, on the response itself. I'll add `getVersionNumber()` and `getMinversionNumber()`, both returning `Integer`. The existing `getVersion()` and `getMinversion()` stay exactly as they are, so code that reads the raw object still gets the same value. I'm not changing the field types to `Integer` or `String`. That would alter what Gson accepts from the server and could break parsing when the other form arrives, and the raw getters are public API that other code probably uses.

Both getters go through one private static helper. A `Number` is turned into an int with `intValue()`, which covers the Double that Gson produces for JSON numbers. A `String` is trimmed and parsed with `Double.valueOf(...).intValue()`, so `"12"` and `"12.0"` both work. A `NumberFormatException` is caught and gives null. Anything else gives null: a missing key, a JSON object, a list, or a boolean. This matches how the boxed `code` field already uses null to mean "not there", which callers are expected to handle. A string such as `"1.2.3"` does not parse and gives null rather than a guess. Fractional values are truncated, so `12.7` reads as 12. That is acceptable for build numbers, which are whole numbers in practice.

Two examples. With `"minversion": 15`, Gson stores the Double 15.0. Today `getMinversion()` returns 15.0 as an Object, and casting it to Integer throws. With the new getter, `getMinversionNumber()` returns 15. With `"minversion": " 15 "`, today's getter returns the String " 15 ". The new getter trims it and returns 15. With `"version": "beta"` or no version key at all, `getVersionNumber()` returns null.

Besides the new methods, the comment on `version` needs a sentence pointing readers to the typed getters, so it no longer suggests every reader must do the checks by hand. A test should deserialize a small JSON body four ways: numeric, quoted, non-numeric string, and absent. It should assert 15, 15, null and null from the typed getters, and also assert that the raw getters still return the Double, the String, the String and null unchanged.

@@ -30,6 +30,8 @@
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives (for example a Double
      * for a number, a String, or a map or list), and readers must check the type before using it.
+     * getVersionNumber and getMinversionNumber do that check for the number and numeric-string
+     * cases and return null otherwise.
      */
     @SerializedName("version")
     @Expose
@@ -84,6 +86,35 @@
 
     public void setMinversion(Object minversion) {
         this.minversion = minversion;
+    }
+
+    /**
+     * Reads version as a whole number whether the JSON carried it as a number or as a numeric
+     * string; returns null when it is absent or cannot be read as a number.
+     */
+    public Integer getVersionNumber() {
+        return toVersionNumber(version);
+    }
+
+    /**
+     * Reads minversion the same way as getVersionNumber.
+     */
+    public Integer getMinversionNumber() {
+        return toVersionNumber(minversion);
+    }
+
+    private static Integer toVersionNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim()).intValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
 
